In shake mode every shake moves to the next color and flips the torch, and nothing can stop that short of leaving the screen. Someone who shakes their way to a color they like loses it as soon as they walk or set the phone down. I want a single tap on the light to lock the current color and torch state so shakes are ignored. A second tap should unlock it, and shakes then carry on from the same place in the palette. A short message should confirm each change, and locking should stop accelerometer use while it lasts.

Today `startShakeDetection` fetches the sensor service and creates a new `ShakeDetector`. It registers that detector on the default accelerometer at `SENSOR_DELAY_UI` and attaches an anonymous listener. Each call to that listener's `onShake` wraps `colorIndex` with the palette length, paints `view` with that entry, and flips the torch through `flashOn` when `MainActivity.flashAvailable` is true. It then advances `colorIndex`. No part of this can be suspended. The class already declares `sensorEnabled = true`, but nothing in `startShakeDetection` or `onShake` consults it. So the only way to keep a color is to hold the phone perfectly still.

The wanted behaviour is a lock toggled by tapping the light itself. `view` is the `my_view` element that `onShake` paints and that gets the glow background. It is the natural target and has no click handler today. A tap should flip `sensorEnabled` and show a short toast naming the new state. I'll put this in a public `toggleShakeDetection` method next to `startShakeDetection`, and `onCreate` will attach a click listener to `view` that calls it. `onCreate` already assigns `view` just before `startShakeDetection`, so the listener goes in between.

There are two ways to ignore shakes. One is an early return in `onShake` when `sensorEnabled` is false. The other is to detach the detector from the accelerometer with `sensorManager.unregisterListener(shakeDetector)` and re-register it on unlock. I'm choosing the second. A locked light can stay up for a long time, and with the first approach the accelerometer would keep delivering samples at UI rate for nothing. Unregistering also leaves the detector and its `OnShakeListener` untouched. That means `onBackPressed` still finds a non-null `shakeDetector` and clears its listener as it does now. Clearing the listener on lock instead would mean rebuilding the anonymous listener on unlock, which is clumsier.

Re-registering needs the same call that `startShakeDetection` makes today. I'll move it into a small `registerShakeSensor` helper and call that from both places, so the sensor and rate live in one spot. `startShakeDetection` will also set `sensorEnabled` to true. That keeps the flag in step with the registration it just made, even though a fresh activity already starts with true.

Here is an example. After three shakes, `colorIndex` is 3, the view shows `colorPalette[2]` (pink), and with flash available `flashOn` is true because the shakes turned it on, off and on. Today a fourth shake always paints purple and turns the torch off. With the lock engaged, the detector gets no accelerometer events, so `onShake` never runs. `colorIndex` stays 3, pink stays, and the torch stays on however much the phone moves. After a second tap, the next shake paints `colorPalette[3]` (purple) and turns the torch off, exactly as if the lock had never happened. Locking freezes the state rather than resetting it.

Some edge cases need checking. The overlay `LinearLayout` that holds the banner is added over the content with `MATCH_PARENT`. It is not clickable itself, so taps that miss the ad should still fall through to `my_view`, the same way they already reach the back button. This is probably fine but worth confirming on a device. Pressing back while locked still releases the camera and clears the listener. The detector is simply not registered at that point, which is harmless. A recreated activity gets a new instance with `sensorEnabled` true and a fresh registration. Re-registering the same detector object probably keeps whatever timing state it holds internally. That can at worst delay recognition of the first shake after unlock slightly.

The class header comment says each shake paints the next color. I'll extend it to mention the tap lock so it stays accurate. I'll also document the meaning of `sensorEnabled` where it is declared. The static `sensorManager` and `shakeDetector` fields keep their names and types. The test code reads `ShakeActivity.sensorManager` and sends accelerometer events through a shadow of it, so that keeps working unchanged.

A test should build the activity, send a shake event through the shadow sensor manager, and record the background color. It should then perform a click on `my_view`, send more shake events, and assert that the color has not changed and that no listener is registered for the accelerometer. A second click followed by a shake should then advance to the next palette entry. That pins down both that locking stops delivery and that unlocking resumes from the saved index.

@@ -5,7 +5,9 @@
  * the detector. onResume then creates the TorchController and records in
  * MainActivity.flashAvailable whether the flash can be used. Each shake paints the next palette
  * color and, when flash is available, flips the torch, with flashOn and colorIndex carrying that
- * state between shakes. Leaving through back or the back button releases the camera and detaches
+ * state between shakes. Tapping the light locks the current color and torch by detaching the
+ * detector from the accelerometer, and a second tap reattaches it so shakes resume from the same
+ * palette position. Leaving through back or the back button releases the camera and detaches
  * the shake listener.
  */
 package com.dalnovel.flashlight;
@@ -85,6 +87,10 @@
      * back to true whenever flash is available again.
      */
     boolean showFlashWarning = true;
+    /**
+     * True while the detector is registered on the accelerometer; a tap on the light flips it,
+     * locking or unlocking the current color.
+     */
     boolean sensorEnabled = true;
 
     /** admob */
@@ -94,10 +100,8 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // ShakeDetector initialization
         shakeDetector = new ShakeDetector();
-        // The detector receives samples from the default accelerometer at the SENSOR_DELAY_UI
-        // rate.
-        sensorManager.registerListener(shakeDetector,  sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
+        registerShakeSensor();
+        sensorEnabled = true;
         shakeDetector.setListener(new ShakeDetector.OnShakeListener() {
             @Override
             public void onShake(){
@@ -119,6 +123,28 @@
                 colorIndex += 1;
             }
         });
+    }
+    public void registerShakeSensor() {
+        // The detector receives samples from the default accelerometer at the SENSOR_DELAY_UI
+        // rate.
+        sensorManager.registerListener(shakeDetector,  sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Locks the current color and torch state by detaching the detector from the accelerometer,
+     * or unlocks it by registering the detector again; colorIndex and flashOn are kept.
+     */
+    public void toggleShakeDetection() {
+        if(sensorEnabled){
+            sensorManager.unregisterListener(shakeDetector);
+            sensorEnabled = false;
+            Toast.makeText(this, "Color locked, tap to unlock", Toast.LENGTH_SHORT).show();
+        } else {
+            registerShakeSensor();
+            sensorEnabled = true;
+            Toast.makeText(this, "Color unlocked, shake to change", Toast.LENGTH_SHORT).show();
+        }
     }
     /** admob */
     public void createAdView(){
@@ -209,6 +235,13 @@
         });
         /** glow background effect */
         view = findViewById(R.id.my_view);
+        // A tap on the light locks or unlocks the current color.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShakeDetection();
+            }
+        });
 
         UiUtils.applyGlowBackground(view, MainActivity.glowRadius);
 
